The app dialog reads the shared static fields of DialogItem at three different moments. It reads them when it fills the views, when the download button sends its report, and when it opens the link. If the shared item changes while the dialog is open, the report and the opened link can belong to a different app than the one on screen. When the activity is recreated, it shows whatever the shared fields hold at that moment. The dialog should hold on to the app it was opened for and keep it across recreation. A caller should also be able to hand the details over in the launching intent instead of through the shared fields.

Today the activity has no data of its own. Near the end of onCreate it reads DialogItem.picId, DialogItem.picUrl, DialogItem.name, DialogItem.desc, DialogItem.price and DialogItem.edition to fill the icon, the title, the description and the combined price/version line. Much later, on a tap of the download button, onClick parses DialogItem.uri and starts an ACTION_VIEW intent. The handler's handleMessage, running on the background thread, passes DialogItem.name to connectServer. So the shown app, the reported app and the opened link are three separate reads of global mutable state, taken at different times and on different threads.

That is the weakness. Nothing ties those reads together. Say the home page sets DialogItem.name to "A" and DialogItem.uri to a link for A, then launches this activity, and the dialog shows "A". If anything sets the shared item to app "B" before the user taps download, the request built in connectServer carries AppName=B. The link that opens is B's, under a dialog still showing "A". The same happens on recreation. onCreate runs again and reads the fields afresh. If the process was killed in the meantime, the statics are probably back at their defaults. The title would then be empty and the price line would read "价格：null" on one line and "版本：null" on the next, assuming those fields are objects.

The fix I want is to take one snapshot of the app when the activity is created and use only that snapshot afterwards. The snapshot lives in instance fields: appPicId, appPicUrl, appName, appDesc, appPrice, appEdition and appUri. A new loadItem, called straight after super.onCreate, fills them. A new bindItem holds the view binding that used to sit at the end of onCreate and reads only the snapshot. onClick parses appUri, and the handler reports appName. Because the thread is started from onClick, well after onCreate wrote appName, the background read sees the value written there.

For recreation the snapshot goes into the saved state. A new onSaveInstanceState calls super first and then puts each field under a key. loadItem checks the incoming Bundle first. If it contains the name key, every field comes from there and nothing is read from DialogItem. Bundle keeps a key even when its value is null, so a dialog opened for an item with a null name still restores correctly rather than falling back to the shared fields.

I also want the launching intent to be able to carry the details. At present the only channel into this activity is the static DialogItem, which is exactly what makes it fragile. Supporting extras costs a few lines in loadItem. I add public key constants for the picture id, picture path, name, description, price, edition and link. For each detail, loadItem takes the extra if the intent has it and otherwise falls back to the matching DialogItem field. The home page builds its intent from HomePage.this and the class, with no extras. That path therefore keeps working unchanged, as does the navigation test that follows the controller into this class. Both simply land on the DialogItem fallback.

The same key constants serve the intent and the saved Bundle. One set of names is easier to keep consistent than two. Saved state is local to the device and short-lived, so nothing else depends on the key strings. I prefix them with the application package, as Android recommends for extras.

I considered a smaller change that only reads DialogItem.uri and DialogItem.name into locals inside onClick. That would still show one app and act on another if the shared item changed after onCreate, because the view was filled earlier. It would also do nothing for recreation. Another option is to copy DialogItem back into itself on restore. That would put this dialog's data into global state that other screens probably use, which repeats the original problem in the other direction. A per-instance snapshot is the only option that removes the coupling.

The field types need care because I only know how DialogItem's fields are used here, not how they are declared. picId is compared with 0 and handed to setImageResource, so it fits in an int. picUrl goes to Drawable.createFromPath and uri goes to Uri.parse, so both are Strings. name goes to connectServer(String), so it is a String too. The description only goes to setText, so I copy it with toString and keep a null as null. The price and edition are only ever joined into a string. I copy them with String.valueOf, which matches what concatenation already printed, including "null" for a null object.

The visible output then stays the same. For a price of 0 and an edition of 1.2, the line is "价格：0" then "版本：1.2" before and after. For an item with picId 0, the icon still comes from Drawable.createFromPath on the stored path. A null path still gives createFromPath(null) and so an empty icon, as now. The one visible difference is that the description is now shown as plain text. Any styling a CharSequence might have carried is dropped, because the saved state stores a String.

The report is unchanged in form. connectServer keeps its signature and builds the same query with AppName, LoginTime, Model and phone against Constant.REPORT_SERVER. The only difference is which name is passed in. Not touching that request matters, because the server probably parses it.

The order constraint in onCreate is untouched. The window is still sized first, and width and height are still overwritten with the window size before initializeView runs. bindItem runs after initializeView, exactly where the old binding lines were. loadItem runs before requestWindowFeature. That is harmless, because it only reads the intent and the Bundle and touches no views.

The comments need mending. The class comment says the dialog is filled from the static fields of DialogItem and opens DialogItem.uri, and neither is true afterwards. The handler's comment says it reports the current DialogItem name, and it will report the name captured at creation. The old remark about picId 0 moves with the code into bindItem and is reworded to refer to the stored id and path.

Edge cases: an intent that carries only some extras mixes them with DialogItem values for the rest. The class comment states this explicitly. An intent with a null link still makes Uri.parse throw, the exception is still only printed, and the dialog stays open, as today. The same extra key given with the wrong type, say an int under the price key, makes getStringExtra return null, and the line then shows "null". I note in the key comment that the text details are Strings and the picture id is an int.

A test should pin down the cases that matter. Open the dialog with DialogItem naming "A". Change DialogItem to "B". Tap download. The started ACTION_VIEW intent must carry A's link, and the title must still read "A". A second test should recreate the activity after clearing DialogItem and expect the title and price line to survive. A third should launch with a name and link in the intent extras and a different DialogItem, and expect the extras to win.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup activity that describes one app, filled from the static fields of DialogItem. The
- * window is sized as a fraction of the screen width with a 947×640 shape. onCreate sizes the
- * window and stores that size in width and height, and only then calls initializeView, which
- * scales every child view from those two values, so that order must be kept. The close button
- * finishes the activity. The download button starts a thread that reports to
- * Constant.REPORT_SERVER through handler and connectServer, then opens DialogItem.uri with an
- * ACTION_VIEW intent and finishes.
+ * Shows a popup activity that describes one app. The app is captured once when the activity is
+ * created: from the saved state when it is being recreated, otherwise from the launching intent's
+ * extras, with every missing extra taken from the static fields of DialogItem. Later changes to
+ * DialogItem do not affect an open dialog. The window is sized as a fraction of the screen width
+ * with a 947×640 shape. onCreate sizes the window and stores that size in width and height, and
+ * only then calls initializeView, which scales every child view from those two values, so that
+ * order must be kept. The close button finishes the activity. The download button starts a thread
+ * that reports the captured name to Constant.REPORT_SERVER through handler and connectServer, then
+ * opens the captured link with an ACTION_VIEW intent and finishes.
  */
 package com.cg.shiwu.xuekunchong.activity;
 
@@ -47,11 +49,29 @@
 	private LinearLayout layout;
 	private int width, height;
 	/**
+	 * Keys for the app details. A caller may put them into the launching intent (EXTRA_PIC_ID as an
+	 * int, the others as Strings); the same keys hold the details in the saved state.
+	 */
+	public static final String EXTRA_PIC_ID = "com.cg.shiwu.xuekunchong.extra.PIC_ID",
+			EXTRA_PIC_URL = "com.cg.shiwu.xuekunchong.extra.PIC_URL",
+			EXTRA_NAME = "com.cg.shiwu.xuekunchong.extra.NAME",
+			EXTRA_DESC = "com.cg.shiwu.xuekunchong.extra.DESC",
+			EXTRA_PRICE = "com.cg.shiwu.xuekunchong.extra.PRICE",
+			EXTRA_EDITION = "com.cg.shiwu.xuekunchong.extra.EDITION",
+			EXTRA_URI = "com.cg.shiwu.xuekunchong.extra.URI";
+	/**
+	 * The app this dialog describes, captured once in onCreate so that the shown text, the report
+	 * and the opened link all belong to the same app.
+	 */
+	private int appPicId;
+	private String appPicUrl, appName, appDesc, appPrice, appEdition, appUri;
+	/**
 	 * Labels put in front of the price and version lines in priceView.
 	 */
 	private static final String PRICE = "价格：", VERSION = "版本：", SIZE = "大小：";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadItem(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -100,17 +120,64 @@
 		
 		initializeView();
 		
-		// A picId of 0 means there is no bundled resource, so the image is loaded from the file
-		// path in picUrl.
-		if(DialogItem.picId==0)
-			iconView.setImageDrawable(Drawable.createFromPath(DialogItem.picUrl));
+		bindItem();
+	}
+	
+	/**
+	 * Captures the app details. A saved state wins completely; otherwise each detail comes from
+	 * the launching intent if it carries that extra, and from DialogItem if it does not.
+	 */
+	private void loadItem(Bundle state) {
+		if(state != null && state.containsKey(EXTRA_NAME)){
+			appPicId = state.getInt(EXTRA_PIC_ID);
+			appPicUrl = state.getString(EXTRA_PIC_URL);
+			appName = state.getString(EXTRA_NAME);
+			appDesc = state.getString(EXTRA_DESC);
+			appPrice = state.getString(EXTRA_PRICE);
+			appEdition = state.getString(EXTRA_EDITION);
+			appUri = state.getString(EXTRA_URI);
+			return;
+		}
+		
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_PIC_ID))
+			appPicId = intent.getIntExtra(EXTRA_PIC_ID, 0);
 		else
-			iconView.setImageResource(DialogItem.picId);
-		titleView.setText(DialogItem.name);
-		
-		descView.setText(DialogItem.desc);
+			appPicId = DialogItem.picId;
+		appPicUrl = stringExtra(intent, EXTRA_PIC_URL, DialogItem.picUrl);
+		appName = stringExtra(intent, EXTRA_NAME, DialogItem.name);
+		appDesc = stringExtra(intent, EXTRA_DESC,
+				DialogItem.desc == null ? null : DialogItem.desc.toString());
+		// Price and edition were only ever joined into text, so they are kept as that text.
+		appPrice = stringExtra(intent, EXTRA_PRICE, String.valueOf(DialogItem.price));
+		appEdition = stringExtra(intent, EXTRA_EDITION, String.valueOf(DialogItem.edition));
+		appUri = stringExtra(intent, EXTRA_URI, DialogItem.uri);
+	}
+	
+	/**
+	 * Returns the String extra under key if the intent has one, else the fallback.
+	 */
+	private static String stringExtra(Intent intent, String key, String fallback) {
+		if(intent != null && intent.hasExtra(key))
+			return intent.getStringExtra(key);
+		return fallback;
+	}
+	
+	/**
+	 * Fills the views from the captured app details.
+	 */
+	private void bindItem() {
+		// A picId of 0 means there is no bundled resource, so the image is loaded from the stored
+		// file path.
+		if(appPicId==0)
+			iconView.setImageDrawable(Drawable.createFromPath(appPicUrl));
+		else
+			iconView.setImageResource(appPicId);
+		titleView.setText(appName);
+		
+		descView.setText(appDesc);
 		// Price and version share one text view, on two lines.
-		priceView.setText(PRICE+DialogItem.price+"\n"+VERSION+DialogItem.edition);
+		priceView.setText(PRICE+appPrice+"\n"+VERSION+appEdition);
 	}
 	
 	protected void onResume() {
@@ -194,7 +261,7 @@
 				// The browse intent starts right after the thread, without waiting for the report.
 				// If parsing or starting fails, the error is only printed and the dialog stays
 				// open.
-				Uri uri = Uri.parse(DialogItem.uri);
+				Uri uri = Uri.parse(appUri);
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(i);
 				finish();
@@ -205,12 +272,12 @@
 		}
 	}
 	/**
-	 * On what 0 it sends a report using the current DialogItem name.
+	 * On what 0 it sends a report using the name captured when the dialog was created.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			if(msg.what==0)
-				connectServer(DialogItem.name);
+				connectServer(appName);
 		}
 	};
 	
@@ -247,6 +314,21 @@
 		}
 	}
 	
+	/**
+	 * Keeps the captured app so that a recreated dialog shows, reports and opens the same app,
+	 * whatever DialogItem holds by then.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PIC_ID, appPicId);
+		outState.putString(EXTRA_PIC_URL, appPicUrl);
+		outState.putString(EXTRA_NAME, appName);
+		outState.putString(EXTRA_DESC, appDesc);
+		outState.putString(EXTRA_PRICE, appPrice);
+		outState.putString(EXTRA_EDITION, appEdition);
+		outState.putString(EXTRA_URI, appUri);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity and still passes the key event on to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
